A bag's details record only whether it was detected. Nothing says when its tag was read or how often, and every caller has to compare scanned codes with the bag's EPC itself. Let the bag accept a scanned code with its read time, ignoring letter case and surrounding blanks. A matching read should mark it detected and update its read count and its earliest and latest read times, even when reads arrive out of order. Marking it undetected, or giving it another tag or bag id, should drop that history. Existing constructors, the flag and the printed text stay unchanged.

The class describes itself as a plain data holder with no behaviour beyond getters, setters and a toString. Its only trace of scanning is the isDetected boolean, which setDetected assigns directly. So the object carries the tag code in epcCode and the outcome of a scan in isDetected, but nothing connects the two.

That gap has two consequences. Whoever handles a scan has to take epcCode out, compare it with what the reader reports and then call setDetected(true), and two places doing this can easily disagree about case or stray blanks. And once the flag is true, a bag read once an hour ago and a bag read repeatedly a moment ago are indistinguishable, which is a poor basis for deciding whether a bag is still with its owner on a tour.

I want the comparison and the bookkeeping to sit where epcCode already lives. matchesEpcCode answers whether a scanned code belongs to this bag, and recordRead takes a code and a time, updates the state if it matches, and returns whether it did. The return value lets a caller with several bags offer the same scan to each one and see which took it.

The other route is to add a detection time with a plain setter and let callers fill it in beside setDetected. That is smaller, but it leaves the comparison scattered and allows a count or time that contradicts the flag. With a single entry point, every accepted read moves the flag, the count and both times together, and the history has no public setters of its own.

For matching, I trim both codes and compare them with equalsIgnoreCase. EPC codes are commonly written in hexadecimal, so letter case carries no meaning there, and surrounding blanks are plausible leftovers from reader output. A null on either side gives false, which matters because the no-argument constructor leaves epcCode null. A blank stored code also gives false, otherwise an untagged bag would claim every empty scan.

Take a bag with epcCode "e2003411b802" and isDetected false, and a scan of "E2003411B802 " at time 1000. Today a caller using a plain equals gets false, because both the case and the trailing blank differ, and the bag stays undetected. If the caller normalises the code first and calls setDetected(true), the flag becomes true and the 1000 is lost. With recordRead the call returns true, isDetected is true, the count is 1, and the earliest and latest times are both 1000.

Now let a second read of the same tag arrive carrying time 800, because the reader delivered it late. Simply overwriting the last time would move it backwards to 800. I compare instead: 800 is below 1000, so the earliest time becomes 800, while the latest stays at 1000 and the count goes to 2. A scan of "E2003411B803" returns false and leaves all of that alone.

The times are Long rather than long, so that null means no read has been recorded. Zero is a legal millisecond value, and null already serves as the empty state for the other fields. The caller supplies the time, since a read may be processed later than it happened, and fixed values also make the behaviour easy to test.

The history needs a clear end. setDetected(false) is the natural reset, so it drops the count and the times; otherwise the next round would start with an undetected bag that still claims old reads. setDetected(true) leaves the history untouched and invents no read. A bag marked by hand, or constructed with isDetected true, is therefore detected with a count of 0, and the constructor comment has to say so.

Replacing the tag also makes the old reads meaningless. setEpcCode checks the incoming code against the current one before assigning it and clears the history if they do not match. Setting the same code in another letter case keeps the reads. The flag stays as it is there, because setEpcCode does not touch it today and a caller may depend on that. The result is the same state as a bag marked by hand.

A tag can also move to another bag with its code unchanged, which setEpcCode cannot notice. So setBaggageId clears the history when a non-null id is replaced by a different one. Going from null to an id keeps the reads, since that is just an object being filled in late. Here too the flag is left alone.

Details like these probably travel through some object mapper, though I would still have to check that. To avoid new properties slipping into such data, I make the three fields transient and name the accessors readCount, firstReadTime and lastReadTime, without the get prefix. Mappers that follow fields normally skip transient ones, and those that follow bean getters find nothing new. It departs slightly from the naming of the other accessors, so a comment on the fields gives the reason.

I leave the toString output alone, because something may compare or store that text. Its comment claims that every field is printed, which stops being true, so it has to mention that the read history is left out. The header's claim of no behaviour and the isDetected comment, which names setDetected as the only way to change the flag, need correcting for the same reason. I add no synchronisation: the existing setters have none, so a caller that scans on a background thread has to coordinate access as it does for the flag.

Tests should pin the matching rules first: different case, surrounding blanks, null on either side and a blank stored code. Next come the 1000 then 800 sequence and a foreign code that changes nothing. After that, setDetected(false) should give a count of 0 and null times, while a new tag or a changed bag id should clear the reads but keep the flag. Finally, a bag built through the long constructor with isDetected true should report detected and no reads.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder that pairs a user (id, name, photo) with one bag's id, name, colour, colour
- * value, maker and epcCode, plus a detection flag. It has no behaviour beyond getters, setters and
- * a toString that prints every field.
+ * Data holder that pairs a user (id, name, photo) with one bag's id, name, colour, colour value,
+ * maker and epcCode, plus a detection flag and a short history of the tag reads behind it. Besides
+ * getters and setters it matches scanned codes against epcCode and records the reads that belong to
+ * the bag. toString prints everything except the read history.
  */
 package ats.in.dolphinrfidhierarchy.andy.bean;
 
@@ -18,13 +19,22 @@
     private String epcCode;
     private String bagColourValue;
     /**
-     * This is false after the no-argument constructor until setDetected is called.
+     * This is false after the no-argument constructor until setDetected is called with true or
+     * recordRead accepts a read.
      */
     private boolean isDetected;
-    
-    /**
-     * Leaves every field null and isDetected false, so callers fill the object in through the
-     * setters.
+    /**
+     * Number of accepted reads, with the earliest and latest read time in milliseconds. Both times
+     * are null while readCount is 0. The fields are transient and their accessors have no get
+     * prefix, so that object mappers do not pick them up as new properties.
+     */
+    private transient int readCount;
+    private transient Long firstReadTime;
+    private transient Long lastReadTime;
+    
+    /**
+     * Leaves every field null, isDetected false and the read count 0, so callers fill the object in
+     * through the setters.
      */
     public TourBaggageDetails() {
         
@@ -32,7 +42,8 @@
     
     /**
      * Arguments are stored in the order given. epcCode comes just before bagColourValue and both
-     * are Strings, so swapping them compiles without any error.
+     * are Strings, so swapping them compiles without any error. Passing true for isDetected records
+     * no read, so the read count is still 0.
      */
     public TourBaggageDetails(String userId, String userName,  String userPhoto,
             String baggageId, String baggageName, String bagColour,
@@ -63,7 +74,25 @@
         return epcCode;
     }
     
+    /**
+     * Tells whether a scanned code is the one on this bag's tag. Letter case and surrounding blanks
+     * are ignored. A missing or blank code never matches.
+     */
+    public boolean matchesEpcCode(String scannedCode) {
+        if (epcCode == null || scannedCode == null) {
+            return false;
+        }
+        String ownCode = epcCode.trim();
+        return ownCode.length() > 0 && ownCode.equalsIgnoreCase(scannedCode.trim());
+    }
+    
+    /**
+     * A different tag drops the reads recorded for the old one. isDetected is left as it is.
+     */
     public void setEpcCode(String epcCode) {
+        if (!matchesEpcCode(epcCode)) {
+            clearReads();
+        }
         this.epcCode = epcCode;
     }
     
@@ -91,7 +120,13 @@
     public String getBaggageId() {
         return baggageId;
     }
+    /**
+     * Replacing one bag's id by another drops the recorded reads. isDetected is left as it is.
+     */
     public void setBaggageId(String baggageId) {
+        if (this.baggageId != null && !this.baggageId.equals(baggageId)) {
+            clearReads();
+        }
         this.baggageId = baggageId;
     }
     public String getBaggageName() {
@@ -118,13 +153,60 @@
         return isDetected;
     }
     
+    /**
+     * Passing false also drops the recorded reads. Passing true does not count as a read.
+     */
     public void setDetected(boolean isDetected) {
         this.isDetected = isDetected;
-    }
-    
-    /**
-     * Prints every field in declaration order, including userPhoto and epcCode. The label for the
-     * name reads UserName to match the field spelling.
+        if (!isDetected) {
+            clearReads();
+        }
+    }
+    
+    /**
+     * Records a read made at readTime, in milliseconds, and marks the bag as detected. Returns false
+     * and changes nothing if the code is not this bag's. Reads may arrive out of order.
+     */
+    public boolean recordRead(String scannedCode, long readTime) {
+        if (!matchesEpcCode(scannedCode)) {
+            return false;
+        }
+        if (firstReadTime == null || readTime < firstReadTime) {
+            firstReadTime = readTime;
+        }
+        if (lastReadTime == null || readTime > lastReadTime) {
+            lastReadTime = readTime;
+        }
+        readCount++;
+        isDetected = true;
+        return true;
+    }
+    
+    public int readCount() {
+        return readCount;
+    }
+    
+    /**
+     * Returns the earliest recorded read time, or null if there is no read. lastReadTime does the
+     * same for the latest one.
+     */
+    public Long firstReadTime() {
+        return firstReadTime;
+    }
+    
+    public Long lastReadTime() {
+        return lastReadTime;
+    }
+    
+    private void clearReads() {
+        readCount = 0;
+        firstReadTime = null;
+        lastReadTime = null;
+    }
+    
+    /**
+     * Prints the fields in declaration order, including userPhoto and epcCode but leaving out the
+     * read history. The label for the name reads UserName to match the field spelling.
      */
     @Override
     public String toString() {
